In the bank list, a bank whose isClicked value is not "y" ignores taps, yet nothing on its row says so. The user taps it, nothing happens, and the screen looks broken. Rows that cannot be chosen should look visibly faded compared with the ones that can. Which taps are accepted, and what the callback receives, should stay exactly as they are.

The only place where bind looks at isClicked is inside the click listener. It lowercases the value and runs the selection and onClick only for "y". There is no other branch, so a tap on any other value ends silently. The check happens only after the finger has landed, and nothing in the row's appearance depends on it. That is the gap: the adapter knows that a bank cannot be chosen but never tells the user.

I want the appearance and the tap to follow the same rule, so I move the comparison into one small function and use it in both places. If the comparison were written twice, a row could later look faded and still accept a tap, or the reverse. With a single condition, the when with one branch reads better as a plain if. The order inside it stays unselect, select, onClick, with the same position and model. ODDBankFragment constructs the adapter with a list and a trailing lambda, and that call needs no change because the constructor is untouched.

For the fading I set alpha on imgBank and txtBank, not on binding.root. The adapter calls notifyItemChanged, and RecyclerView's default item animator animates the alpha of the item's root view and leaves it at 1 when it finishes, so a value stored there could be lost. Disabling the root view is another option, and it would also inform a screen reader. However, it would fix the tap decision at bind time, whereas the listener reads isClicked when the tap arrives. I keep that timing, so this change is purely visual, and the bank's background colour stays at full strength.

Recycling is the main edge case. A holder that showed an unavailable bank can be bound next to an available one, so the alpha has to be written in both cases, 1f as well as 0.4f. Writing it only for the faded case would leave available banks dimmed after scrolling. If a caller changes isClicked on a model later, the look follows at the next bind, while the tap follows at once.

Take a row with isClicked "N". At present it is drawn with no hint about its state, and a tap does nothing. With the change, its image and name are drawn at alpha 0.4, and a tap still does nothing. A row with "Y" becomes "y" after lowercasing, so it gets alpha 1 and a tap still selects it and calls onClick. An empty string counts as unavailable, as it already does for taps. A test should bind one holder first to an "N" model and then to a "Y" model, and check that both views return to alpha 1. It should also check that onClick fires only for the second model.

@@ -63,19 +63,18 @@
                 binding.bgBank.setBackgroundColor(binding.root.context.getColor(R.color.bank_kbank))
             }
 
+            showAvailability(checkoutMethodModel)
+
             // The listener is set again on each bind, so it captures the position and model of the
             // current binding.
             binding.root.setOnClickListener {
-                // The match ignores case, so "Y" and "y" both pass; any other value makes the tap
-                // do nothing and skips the callback.
-                when (checkoutMethodModel.isClicked.lowercase(Locale.ROOT)) {
-                    "y" -> {
-                        // Clearing first means that, when no other row is still marked, select
-                        // finds the tapped row as the first selected entry.
-                        unselect()
-                        select(checkoutMethodModel)
-                        onClick(position,checkoutMethodModel)
-                    }
+                // A tap on a row that cannot be chosen does nothing and skips the callback.
+                if (isSelectable(checkoutMethodModel)) {
+                    // Clearing first means that, when no other row is still marked, select
+                    // finds the tapped row as the first selected entry.
+                    unselect()
+                    select(checkoutMethodModel)
+                    onClick(position,checkoutMethodModel)
                 }
             }
 
@@ -97,6 +96,19 @@
         }
 
 
+        private fun isSelectable(checkoutMethodModel: ODDBankViewModel.BankODDModel): Boolean {
+            // The match ignores case, so "Y" and "y" both pass.
+            return checkoutMethodModel.isClicked.lowercase(Locale.ROOT) == "y"
+        }
+
+        private fun showAvailability(checkoutMethodModel: ODDBankViewModel.BankODDModel) {
+            // Alpha is written for both cases because a recycled row keeps its previous value. The
+            // root view is left alone, since item change animations reset its alpha.
+            val contentAlpha = if (isSelectable(checkoutMethodModel)) 1f else 0.4f
+            binding.imgBank.alpha = contentAlpha
+            binding.txtBank.alpha = contentAlpha
+        }
+
         /**
          * Marks every entry as selected and redraws the whole list instead of single positions.
          */
